The on-demand detail page forgets which episode is on screen when the system recreates it. A viewer can open one product, move on to another on the same page and leave the app in the background. If the page is then rebuilt, it returns to the product it was first launched with, at that product's resume point. The page should come back on the product that was showing, without applying the launch product's resume hints, trailer attribution or language-switch result to it. A page still on its launch product must be rebuilt exactly as it is today.

The page decides what to show from the launch intent alone. `init` reads `product_id`, `start_time` and `watched_percent` from the extras and falls back to -1 for each. `onCreate` receives `savedInstanceState`, but only hands it to the superclass and then registers the cast listener. Nothing the page learns after launch is read back from that bundle.

That would be fine if a page only ever showed one product, but it doesn't. The language callbacks and the language switcher call `loadFocusProduct` on a live page, sometimes with a different id, and the field comment says that `setReferrerToVod` resets the resume hints, which only makes sense when moving to another product. The intent keeps describing the first product throughout, so it is out of date as soon as the viewer moves on.

Take a page launched with product 42, `start_time` 600 and `watched_percent` 35, where the viewer has moved to 57. If the system destroys and recreates it, `init` under the present lines sets `productId` to 42, `startTime` to 600 and `watchedPercent` to 35, and the viewer is back in the wrong episode. With the new lines the bundle holds 57, so `init` sets `productId` to 57 and both hints to -1. If the viewer never left 42, the bundle holds 42, it matches the extra, and 42, 600 and 35 are used as before.

The platform's own mechanism fits this: write the current id in `onSaveInstanceState` and read it in `onCreate`. The tempting alternative is to overwrite `product_id` in the launch intent on every load. I don't want that, because changing the extras in our own process probably doesn't survive the process being killed, and it would erase the launch id, which the trailer logic still needs. The bundle leaves the intent as an honest record of how the page was opened.

Timing matters in `onCreate`. `init` takes no bundle, and the superclass probably calls it from its own `onCreate`, so the saved id has to be in a field before `super.onCreate` runs. That is why I read it first. The call order in the base class still has to be checked, but reading early is harmless even if `init` runs later. The field starts at -1, so a fresh launch with a null bundle behaves as if nothing was saved.

I only treat the saved id as a restore when it is positive and differs from the launch id. The positive check covers a page saved with -1 because no product was supplied, or with 0 because `init` never ran. The inequality keeps the ordinary case untouched. It leaves one small imprecision: a viewer who goes from 42 to 57 and back to 42 is rebuilt as if freshly launched on 42, with the original hints. That is today's result, and I accept it rather than save a second value to tell the two cases apart.

I also considered saving `startTime` and `watchedPercent` and restoring all three values every time. The hints are probably cleared once playback has used them, so a page still on its launch product would then come back with -1 where it now gets 600 from the extra. Saving the live player position is another step, and it depends on the unit `start_time` expects, which I would have to confirm first. So a restored product starts with both hints at -1, the same state the field comment gives for a product change.

Two other pieces of launch data need care. With `is_trailer_link` set, `trailerProductId` is copied from `productId`, and the comment there says it remembers which product the trailer link launched. After a restore `productId` is 57, so an unchanged copy would credit the trailer with an episode it never opened. I keep the launch id in a local and copy that, so `trailerProductId` is 42 and the check in `bindTrackingBean` should see a mismatch and drop the attribution.

The other is the language-switch result. `vod_change_language_is_success` stays in the intent, so a recreated page would show that dialog again, or show the not-available dialog and finish, instead of loading the restored episode. A restored product therefore bypasses that branch and takes the normal load. If no other product has been loaded, the saved id equals the launch id and the dialog is handled as it is now. The referrer and the search, banner and `ymal_referrer` extras are still read from the intent, because they describe how the page was opened.

A test should launch with 42 and a start time, load 57, recreate the activity, and assert that `productId` is 57 and both hints are -1 straight after `init`. A second should recreate without moving and check that the launch values return. A third should launch with the trailer flag, move to 57, recreate, and check that `trailerProductId` is 42 before any data is bound. A last one should carry a language-switch result and confirm that a restored page loads its product without a dialog.

@@ -8,7 +8,8 @@
  * an auto-next recommendation request. Event-bus subscribers and a Chromecast listener forward
  * bookmark, download, cast, network and recommendation events to the views on the main thread.
  * Most page state lives in shared singletons (DemandContentHolder, VideoExitTracker,
- * PartnerTrackingConfig), so these methods rely on running in this order.
+ * PartnerTrackingConfig), so these methods rely on running in this order. The id of the product on
+ * screen is also written to the saved instance state, so a recreated page reopens that product.
  */
 package com.gallelio.pad.ui.activity;
 
@@ -153,9 +154,21 @@
 
     /**
      * -1 means no value was supplied; init reads all three from extras with -1 as the default, and
-     * setReferrerToVod resets the two resume hints to -1.
+     * setReferrerToVod resets the two resume hints to -1. When init restores another product than
+     * the launch one, it takes productId from savedProductId and sets both hints to -1 as well.
      */
     public int productId, watchedPercent, startTime;
+
+    /**
+     * Key of the product id in the saved instance state.
+     */
+    public static final String STATE_PRODUCT_ID = "state_product_id";
+
+    /**
+     * Product that was on screen when the page was last saved, or -1 on a fresh launch; read in
+     * onCreate and used only by init.
+     */
+    public int savedProductId = -1;
 
     public LanguageSwitcher languageHelper;
 
@@ -624,6 +637,17 @@
         startTime = (intent != null && intent.getExtras() != null) ? intent.getExtras().getInt("start_time", -1) : -1;
         watchedPercent = (intent != null && intent.getExtras() != null) ? intent.getExtras().getInt("watched_percent", -1) : -1;
 
+        // Example: launched with 42 and saved on 57 reopens 57; saved on 42 is a plain launch and
+        // keeps the extras.
+        int launchProductId = productId;
+        boolean restoreProduct = savedProductId > 0 && savedProductId != launchProductId;
+        if (restoreProduct) {
+            productId = savedProductId;
+            // The resume extras belong to the launch product, not to the restored one.
+            startTime = -1;
+            watchedPercent = -1;
+        }
+
         PartnerTrackingConfig.INSTANCE.referrer = intent.getStringExtra("video_referrer");
         TrackingDimensions2.createEventFacade().screen_videoPlayer(PartnerTrackingConfig.INSTANCE.referrer);
         // The referrer-section event is skipped when the referrer equals this literal label.
@@ -638,7 +662,8 @@
 
         isTrailerLink=getIntent().getBooleanExtra("is_trailer_link", false);
         // Remembers which product the trailer link launched, for the check in bindTrackingBean.
-        if(isTrailerLink) trailerProductId=productId;
+        // A restored product differs from it, so it does not count as opened by the trailer.
+        if(isTrailerLink) trailerProductId=launchProductId;
         isFromBanner=getIntent().getBooleanExtra("is_from_banner", false);
         ymalReferrer=getIntent().getStringExtra("ymal_referrer");
 
@@ -670,9 +695,10 @@
 
         // A non-empty language-switch result replaces the normal first load: the success value
         // shows the switch dialog, and any other value shows a not-available dialog on the
-        // second-last activity and finishes this page without loading.
+        // second-last activity and finishes this page without loading. The result stays in the
+        // intent, so it is ignored when another product has been loaded since and is restored.
         String changeLanguageIsSuccess = getIntent().getStringExtra("vod_change_language_is_success");
-        if (!TextUtils.isEmpty(changeLanguageIsSuccess)) {
+        if (!restoreProduct && !TextUtils.isEmpty(changeLanguageIsSuccess)) {
             int changeToProductId = getIntent().getIntExtra("vod_change_language_product_id", -1);
             int languageFlagId = getIntent().getIntExtra("vod_change_language_flag_id", -1);
             if (TextUtils.equals(changeLanguageIsSuccess, "vod_change_language_success")) {
@@ -847,9 +873,22 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that the value is in place when init runs.
+        if (savedInstanceState != null) {
+            savedProductId = savedInstanceState.getInt(STATE_PRODUCT_ID, -1);
+        }
         super.onCreate(savedInstanceState);
         // Registered after super.onCreate, in step with the unregister call in onDestroy.
         ChromeCastUtils.registerChromeCastConnectListener(chromeCastListener);
+    }
+
+    /**
+     * Saves the product on screen, which may no longer be the one named in the launch intent.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRODUCT_ID, productId);
     }
 
     @Override
